Several decisions in the screen content code are worked out from the same condition stated two or three times: which loading overlay kind applies, whether the chat panel space is landscape, whether a stage review item has a book, and the lower limit on the stage index. A maintainer who changes one copy can easily miss another, and the reader has to check that the copies agree. Please have each of these conditions stated once, with everything that depends on it following from that. This is tidying only: what appears, the test tags, the sizes and the tap results must stay as they are.

The weakness is the same in all four spots: a fact is established, forgotten, and then established again a line or two later. The loading overlay is the clearest case. `upgrading` tests for `Screen.READER` or `Screen.LEARNING`, and then the `kind` argument tests for `Screen.READER` again and lets `else` stand for learning. That `else` is only right because of the earlier test. If a third screen joined the `upgrading` condition, it would silently get the "book" kind, with nothing at the call to suggest that a choice had been missed.

I prefer to map the screen to its kind in one place: reader gives "reader", learning gives "book", and everything else gives null. The overlay then appears when `state.loading` is true and a kind exists. With the reader screen loading, the present lines make `upgrading` true and pass "reader"; the new lines compute "reader" and show the same overlay. With some other screen loading, `upgrading` is false today, and the new kind is null, so nothing is drawn either way. The label, modifier and line count have no part in the decision, so they stay put.

In `TinaOverlay`, `maxWidth > maxHeight` is written twice, and its opposite, `maxWidth <= maxHeight`, appears inside `compact`. That last expression also mixes `||` and `&&` without brackets, so it takes a moment to see that it is really two height limits, one per orientation. Naming the orientation once lets `wide` and `shortLandscape` build on it, and `compact` becomes a plain choice: in landscape it is whatever `shortLandscape` says, otherwise it is a height of at most 600 dp.

The values hold up when I work them through. At 800×400 dp the present lines give true for `wide`, `shortLandscape` and `compact`; under the new ones landscape is true, 800 reaches 560 and 400 is within 420, so all three are true again. At 400×600 dp landscape is false, so `wide` and `shortLandscape` are false, and `compact` is true because 600 is within the limit, exactly as now. The square case deserves care, since equality belongs to the non-landscape side: at 600×600 dp the present `compact` is true through its second half, and the new one reaches the same 600 dp check.

The stage review loop asks whether `book` is null three separate times: for the tag, for `pending`, and again inside the tap lambda. Those are not three decisions but one, namely which sort of item this is. A single branch can settle all three values, so the quick-review item reads as one unit and the book item as another. I considered calling `StageItemRow` in each branch, but that would repeat its whole argument list, including `text` and `onItemAction`, and swap one duplication for another. Assigning three vals in the branch keeps a single call.

Take a review whose key is "r1". An item without a book gets the tag "stage-quick:r1", is pending, and starts the quick review when tapped, under both versions. An item whose book has lesson 7, with 7 in `finishedLessons`, gets "stage-reader:7", is not pending and opens that book. In the book branch `book` is a local val already known to be non-null, so the lambda can hand it to `onOpenBook` directly. In the other branch `onQuickReview` can be passed as it is, because a wrapper would only call it.

The stage index is the smallest instance. `if (state.stageIndex >= 1) state.stageIndex else 1` spells out both the value and the limit twice, while `coerceAtLeast(1)` from the standard library says the same thing once. An index of 0 or -2 still becomes 1 and 3 still passes through. I expect the index to be a plain integer, which the comparison with 1 and the nearby comment both suggest.

No parameter list changes, so callers have nothing to adapt. Useful tests would pin the edges rather than the shape of the code: "global-loading" present only for the two loading screens, the panel flags at heights of 420 and 600 dp and for a square space, and both kinds of stage item with their tags and tap callbacks. A finished book item should also be checked as not pending, since that is the one outcome the null branch can never produce.

@@ -130,7 +130,7 @@
             // passed as 1, while 3 is passed unchanged.
             11 -> WordStageScreen(
                 lesson.wordSession,
-                stageIndexInCycle = if (state.stageIndex >= 1) state.stageIndex else 1,
+                stageIndexInCycle = state.stageIndex.coerceAtLeast(1),
             )
             // Only the quiz actions receive promptOpen, so they can raise the shared prompt
             // themselves.
@@ -187,16 +187,19 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // While a reader or learning screen is still loading, cover it with the loading overlay.
-        val upgrading = state.loading &&
-                (state.screen == Screen.READER || state.screen == Screen.LEARNING)
+        // Only the reader and learning screens have a loading overlay, each with its own kind. A
+        // null kind means that the screen is never covered.
+        val loadingKind = when (state.screen) {
+            Screen.READER -> "reader"
+            Screen.LEARNING -> "book"
+            else -> null
+        }
         // The overlay is drawn after the screen, and its paper background covers the screen
-        // completely. The kind is "reader" for the reader screen and "book" for learning, and the
-        // line count comes from the state.
-        if (upgrading) LoadingOverlay(
+        // completely. The line count comes from the state.
+        if (state.loading && loadingKind != null) LoadingOverlay(
             label("正在打开绘本…"),
             Modifier.fillMaxSize().background(paletteColor("paper")).testTag("global-loading"),
-            kind = if (state.screen == Screen.READER) "reader" else "book",
+            kind = loadingKind,
             lineCount = state.loadingLines,
         )
         // The receipt layer is the last child, so it draws above both the screen and any loading
@@ -220,9 +223,11 @@
 ) {
     // For a 800×400 dp space, wide, shortLandscape and compact are all true. For 400×600 dp, only
     // compact is true, because the height is at least the width and no more than 600.
-    val wide = maxWidth >= 560.dp && maxWidth > maxHeight
-    val shortLandscape = maxWidth > maxHeight && maxHeight <= 420.dp
-    val compact = shortLandscape || maxWidth <= maxHeight && maxHeight <= 600.dp
+    // A square space does not count as landscape.
+    val landscape = maxWidth > maxHeight
+    val wide = landscape && maxWidth >= 560.dp
+    val shortLandscape = landscape && maxHeight <= 420.dp
+    val compact = if (landscape) shortLandscape else maxHeight <= 600.dp
     // The sidebar takes 24% of the width, clamped between 164 and 220 dp. For example, 800 dp
     // gives 192 dp, 500 dp gives 164 dp and 1000 dp gives 220 dp.
     val sidebarWidth = (maxWidth * 0.24f).coerceIn(164.dp, 220.dp)
@@ -317,18 +322,26 @@
     ) {
         for (item in plan.items) {
             val book = item.book
-            // Items without a book get a quick-review tag keyed by the review. Items with a book
-            // are tagged by their lessonId.
-            val tag = if (book == null) "stage-quick:" + review.key else "stage-reader:" + book.lessonId
-            // An item stays open until its book is among the finished lessons.
-            val pending = book == null || !finishedLessons.contains(book.lessonId)
-            // An item without a book is always pending. Tapping it starts the quick review, while
-            // tapping a book item opens that book.
+            val tag: String
+            val pending: Boolean
+            val onTap: () -> Unit
+            if (book == null) {
+                // The quick review is tagged by the review key and is always pending.
+                tag = "stage-quick:" + review.key
+                pending = true
+                onTap = onQuickReview
+            } else {
+                // A book item is tagged by its lessonId and stays open until that lesson is among
+                // the finished ones.
+                tag = "stage-reader:" + book.lessonId
+                pending = !finishedLessons.contains(book.lessonId)
+                onTap = { onOpenBook(book) }
+            }
             StageItemRow(
                 item,
                 tag,
                 pending,
-                { if (book == null) onQuickReview() else onOpenBook(book) },
+                onTap,
                 text,
                 onItemAction,
             )
